The category strip can only change its selection when the user taps an item. A screen that wants to open on a category other than the first one has no way to do it, for example when restoring state or arriving from a link to a specific category. It also cannot ask which category is currently selected. A caller should be able to select an item by index from code, with that item brought into view if it lies outside the three visible slots. The caller should choose whether the item-click listener is told. Tapping must behave exactly as it does now.

Today the only path that moves the highlight is the anonymous itemClickListener. It clears the old item's background and text colour, reads the new index from the view's tag into selectedIndex, applies the selected look, and always calls onItemClickListener.onItemClick. Both selectedIndex and the listener are private, and the only public code that touches them is initUI, which resets selectedIndex to 0. After initUI the strip always starts on item 0, and a caller cannot move it or read it.

The gap is real for the one screen that builds this view. It constructs the strip with a menu array and a listener. To start anywhere but the first category, it would have to fake a tap, and it has no handle on the TextViews to do that. Even a faked tap only works for items in the current window. An item beyond the third one is not attached to contentLayout at all until the side buttons shift beginIndex.

I want a public setSelectedIndex(int index, boolean notify) and a getSelectedIndex(). The highlight logic now sits inline in the click listener. Rather than copy it, I move it into a private selectItem(int, boolean) that both paths share. The click listener then reduces to reading the tag and calling selectItem with notify true, which keeps the tap behaviour identical: unconditional notification, and the same order of restyling before reporting. The public method validates the index and delegates. It ignores a null items array, which is the state under the AttributeSet constructor before initUI has run, and it ignores an index outside the array. I would rather drop a bad call quietly than let it throw from a view method.

The new part is keeping the chosen item visible. The window covers beginIndex to beginIndex + 2, and it only moves when isMove is set, that is, when there are more than three items. If the index is below beginIndex, I set beginIndex to the index. If it is above beginIndex + 2, I set beginIndex to index - 2, which puts it in the last slot. Both results stay in range: index - 2 is at most items.length - 3, the same clamp lrClickListener uses for the right edge, and index itself is at least 0. Only when the window actually shifts do I call changeItems(false), which re-adds the three TextViews after removeAllViews. With three items or fewer, isMove is false and changeItems shows the fixed set anyway, so nothing needs shifting.

I considered reusing the side-button path and stepping beginIndex one at a time until the item appears. That path is written as a click handler switching on view ids, and stepping gives the same end state as a direct assignment with more rebuilds, so direct assignment is simpler. I also considered always re-running changeItems(true). That would mostly work, but its ifFirst styling exists only for initial setup, and it would not clear the old highlight.

Some examples. With five items at beginIndex 0, setSelectedIndex(4, false) finds 4 > 2, sets beginIndex to 2, and shows items 2, 3 and 4 with item 4 highlighted and item 0 restored to the plain look, and no listener call. A following setSelectedIndex(0, true) finds 0 < 2, sets beginIndex to 0, shows items 0, 1 and 2, and reports 0. Today neither outcome is reachable without taps on the side buttons followed by a tap on the item. For a tap, the tapped view is always one of the three attached, so the visibility check never fires and the window stays put, just as now.

The notify flag matters because callers restoring state usually do not want their listener to reload content it already shows. The default for taps stays true. getSelectedIndex simply returns selectedIndex, which indexes items and not the window, as the field comment says. I also update the class header comment, which currently names tapping as the way the highlight moves.

A test should pin down several things. Selecting an index inside the window leaves beginIndex unchanged. Selecting past either edge shifts it to exactly the positions above. Out-of-range indices and calls before initUI leave selectedIndex alone. The listener fires for notify true and for taps, and never for notify false. Exactly one item carries the selected background afterwards.

@@ -3,8 +3,9 @@
  * buttons at the left and right edges. initUI creates every item, and changeItems fills the centre
  * layout with the window of three that starts at beginIndex. When there are more than three items,
  * the side buttons shift that window one step. Tapping an item moves the highlight from
- * selectedIndex to that item and reports its index. The AttributeSet constructor builds nothing,
- * so initUI must run before the view is shown or clicked.
+ * selectedIndex to that item and reports its index. setSelectedIndex does the same from code,
+ * shifting the window so the chosen item is shown, and reports only when asked to. The
+ * AttributeSet constructor builds nothing, so initUI must run before the view is shown or clicked.
  */
 package cn.norvevik.component;
 
@@ -49,18 +50,10 @@
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			items[selectedIndex].setBackgroundResource(R.drawable.category_btn);
-			items[selectedIndex].setTextColor(mContext.getResources().getColor(
-					R.color.category_not_select_text));
 			// The tag holds the index set in initUI, so the menu index is read from the view
-			// rather than from its place on screen.
-			selectedIndex = Integer.valueOf(v.getTag().toString());
-			items[selectedIndex]
-					.setBackgroundResource(R.drawable.category_btn_selected);
-			items[selectedIndex].setTextColor(mContext.getResources().getColor(
-					R.color.category_select_text));
-			// The listener given to initUI must not be null, because it is called on every tap.
-			onItemClickListener.onItemClick(selectedIndex);
+			// rather than from its place on screen. The listener given to initUI must not be
+			// null, because it is called on every tap.
+			selectItem(Integer.valueOf(v.getTag().toString()), true);
 		}
 	};
 
@@ -102,6 +95,22 @@
 		initUI(str_menu, onItemClickListener);
 	}
 
+	/**
+	 * Selects the item at index as a tap would, bringing it into the visible window. The listener
+	 * is called only when notify is true. An index outside items, or a call before initUI, is
+	 * ignored.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (items == null || index < 0 || index >= items.length) {
+			return;
+		}
+		selectItem(index, notify);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void initUI(String str_menu[],
                        OnCategoryItemClickListener onItemClickListener) {
 		try {
@@ -172,6 +181,30 @@
 	}
 
 	
+	private void selectItem(int index, boolean notify) {
+		items[selectedIndex].setBackgroundResource(R.drawable.category_btn);
+		items[selectedIndex].setTextColor(mContext.getResources().getColor(
+				R.color.category_not_select_text));
+		selectedIndex = index;
+		items[selectedIndex]
+				.setBackgroundResource(R.drawable.category_btn_selected);
+		items[selectedIndex].setTextColor(mContext.getResources().getColor(
+				R.color.category_select_text));
+		// A tapped item is always shown already; only a selection from code can lie outside
+		// the window, which then moves just far enough to show it.
+		if (isMove && (selectedIndex < beginIndex || selectedIndex > beginIndex + 2)) {
+			if (selectedIndex < beginIndex) {
+				beginIndex = selectedIndex;
+			} else {
+				beginIndex = selectedIndex - 2;
+			}
+			changeItems(false);
+		}
+		if (notify) {
+			onItemClickListener.onItemClick(selectedIndex);
+		}
+	}
+
 	private void changeItems(boolean ifFirst) {
 		// Detaching the old window first lets the same TextViews be added again without a parent
 		// already set.
